Deleting a favourite student does not remove the row from the list on screen. After a successful removal the adapter leaves its own list untouched and relies on the history fragment reloading. Until that reload arrives, or if it never does, the deleted student stays visible and can be deleted again. The click handlers also use the row position recorded when the row was bound, which is unsafe once rows can move. A confirmed deletion should remove exactly the student the user picked, right away. Detail and contact should always open the student the tapped row currently shows.

Right now the delete button's confirm handler sends `removeFavoriteStudent` with `itemStudents.get(position).getPeopleId()`. When the body's response code is "200", it calls `CorpAppHistoryFragment.getFavoriteStudentList()` and does nothing else. The field comment says so outright: rows are never removed from `itemStudents` here, so a deletion only shows once the fragment reloads. Between the server accepting the removal and that reload finishing, the row still shows the student. The delete button still works on it, so a second confirmation sends a second removal for a student who is already gone. If the reload fails, the stale row stays until the screen is rebuilt.

The obvious fix is for the adapter to drop the row itself when the server confirms. That cannot be done safely while the listeners capture `final int position` from `onBindViewHolder`. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the old numbers. Take a list of A, B, C. Deleting B at position 1 under the new behaviour leaves A, C. The holder showing C is still wired to position 2, so tapping its detail button would call `itemStudents.get(2)` on a two-element list and throw. The position has to be looked up from the holder when the click happens, and removing the row locally only works together with that.

So every click handler will resolve its student through the holder's current adapter position. I will add a small private helper that reads `holder.getAdapterPosition()`. It returns null when that is `RecyclerView.NO_POSITION`, or when the position is past the end of `itemStudents`. Otherwise it returns the student at that index. The helper takes the holder, so `onBindViewHolder` needs its holder parameter declared final for the anonymous listeners to capture it. The `position` parameter then no longer needs to be final, because it is only used for the immediate binding of the name and the three job lines.

I considered calling `notifyDataSetChanged()` after the removal and keeping the captured positions. That would rebind every row and mostly hide the stale-position problem. It throws away the removal animation, and it still leaves a window where an old listener can fire between the removal and the rebind. Reading the adapter position at click time is the approach `RecyclerView` is designed for. It also fixes detail and contact for the same reason, so all three buttons get the same treatment.

The delete handler needs more care than the other two because it is asynchronous. The student is resolved when the delete button is tapped and held in a final local. The API call uses that object's `getPeopleId()`, not a position. When the "200" response arrives, the list may have changed in the meantime, so I do not trust any index captured earlier. I find the student again with `itemStudents.indexOf(student)`. If it is still there, I remove it at that index and call `notifyItemRemoved` with the same index. `itemStudent` probably does not override `equals`, so `indexOf` matches by identity, which is what I want. Even value equality would find the same student here.

Should the call to `CorpAppHistoryFragment.getFavoriteStudentList()` stay? I keep it. The fragment probably relies on it to resync with the server and to refresh anything else it shows. Dropping it would be a change nobody asked for. Doing both means the row disappears immediately, and the fragment's reload later replaces the list with server data that already lacks the student. If that reload builds a fresh adapter, the local removal simply bridges the gap until then.

The history fragment hands its adapter `response.body().getItemStudents()` directly, so removing from `itemStudents` mutates that response list too. That list exists only to feed this adapter, so I see no harm in it. The search results screen passes mode "resultSearch", which hides the delete button. Nothing changes for it except that detail and contact now resolve their student at click time. Constructor arguments, intent extra names and the API call all stay as they are, so both construction sites compile and behave as before.

Edge cases come next. A tap can land while the holder is detached or animating out, in which case `getAdapterPosition()` gives `NO_POSITION`. The helper then returns null and the handler returns without doing anything, instead of opening an activity or a dialog for whatever index was cached. The dialog can also be opened twice for the same row, with both confirmed before either response arrives. In that case the first successful response removes the student. The second response's `indexOf` returns -1, so nothing further is removed and no unrelated row disappears. A failure response or a non-"200" code leaves the list alone, as before. `onFailure` stays empty.

Comments made false by this need fixing. The class comment says the adapter asks the fragment to reload "instead of editing this adapter's list". It will now say that the row is removed and the fragment is also asked to reload, and that handlers resolve their student at click time. The field comment on `itemStudents` gets the same correction. The comment above the listeners currently says each listener captures the bind-time position; it will describe the holder lookup instead. The comment before the API call says a "200" body "triggers the reload" and will mention the removal as well.

For a test, I would bind an adapter over three students A, B, C with mode "AppHistory". I would stub the API to answer B's removal with response code "200", then assert three things. The list becomes A, C. `getItemCount()` drops from 3 to 2. The adapter reports an item removal at position 1. Then I would click the detail button on the holder showing C and check that the intent's "peopleId" is C's, not an out-of-bounds failure or B's.

I would pin down the other branches in the same test setup. A second confirmation for B after it has been removed must leave A, C unchanged. A body with a code other than "200", and a null body, must leave all three rows in place. A click on a holder whose adapter position is `NO_POSITION` must start no activity and show no dialog.

The userTypeId branch, which leaves the button bar untouched for values other than "4", "3" and "", is a separate question. It has nothing to do with deletion or positions, so I leave it and its comment exactly as they are.

@@ -3,8 +3,10 @@
  * contact and delete buttons. The mode string decides whether delete is shown, userTypeId decides
  * whether the button bar is shown, and the cookie authenticates the removal request. Detail and
  * contact open other activities with the student's ids as intent extras. Delete asks for
- * confirmation, calls the API and, on a "200" response code, asks CorpAppHistoryFragment to reload
- * its favourite list instead of editing this adapter's list. The context used for dialogs is
+ * confirmation, calls the API and, on a "200" response code, removes that student's row from this
+ * adapter and also asks CorpAppHistoryFragment to reload its favourite list. Every click handler
+ * resolves its student from the holder's current adapter position at click time, so rows that
+ * shift after a removal still act on the student they show. The context used for dialogs is
  * captured in onCreateViewHolder, which RecyclerView calls before binding a newly created holder.
  */
 package andro.zealtech.com.v_cop.Adapter;
@@ -42,8 +44,8 @@
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Backing list read by position when binding and again by each click handler; rows are never
-     * removed from it here, so a deletion only shows once the fragment reloads.
+     * Backing list read by position when binding and by each click handler at click time; a
+     * confirmed deletion removes the student's row from it directly.
      */
     private ArrayList<itemStudent> itemStudents;
     /**
@@ -75,8 +77,20 @@
     }
 
 
+    /**
+     * Returns the student the holder currently shows, or null when the holder is no longer bound
+     * to a row (for example while its removal animates).
+     */
+    private itemStudent studentAt(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= itemStudents.size()) {
+            return null;
+        }
+        return itemStudents.get(current);
+    }
+
     @Override
-    public void onBindViewHolder(StudentListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final StudentListAdapter.ViewHolder holder, int position) {
         // Visibility is set in both branches because holders are recycled and would otherwise keep
         // the state of the row they showed before.
         if (mode.equals("resultSearch")) {
@@ -98,27 +112,35 @@
         } else if (userTypeId.equals("3") || userTypeId.equals("")) {
             holder.linearLayout_button.setVisibility(View.GONE);
         }
-        // Each listener captures the position passed to this bind and looks the student up again
-        // at click time.
+        // Each listener looks the student up from the holder's current adapter position at click
+        // time, because positions captured here go stale once a row above is removed.
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemStudent student = studentAt(holder);
+                if (student == null) {
+                    return;
+                }
                 // DetailStudentActivity receives peopleId, userId, age and jobType as extras.
                 Intent intent = new Intent(v.getContext(), DetailStudentActivity.class);
-                intent.putExtra("peopleId", itemStudents.get(position).getPeopleId());
-                intent.putExtra("userId", itemStudents.get(position).getUserId());
-                intent.putExtra("age", itemStudents.get(position).getAge());
-                intent.putExtra("jobType", itemStudents.get(position).getReqJobTypes());
+                intent.putExtra("peopleId", student.getPeopleId());
+                intent.putExtra("userId", student.getUserId());
+                intent.putExtra("age", student.getAge());
+                intent.putExtra("jobType", student.getReqJobTypes());
                 v.getContext().startActivity(intent);
             }
         });
         holder.btn_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                itemStudent student = studentAt(holder);
+                if (student == null) {
+                    return;
+                }
                 // ContactStudent receives only peopleId and jobType.
                 Intent intent = new Intent(v.getContext(), ContactStudent.class);
-                intent.putExtra("peopleId", itemStudents.get(position).getPeopleId());
-                intent.putExtra("jobType", itemStudents.get(position).getReqJobTypes());
+                intent.putExtra("peopleId", student.getPeopleId());
+                intent.putExtra("jobType", student.getReqJobTypes());
                 v.getContext().startActivity(intent);
             }
         });
@@ -126,6 +148,12 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The student is fixed when delete is tapped, so the confirmation and the response
+                // act on this student even if rows move in the meantime.
+                final itemStudent student = studentAt(holder);
+                if (student == null) {
+                    return;
+                }
                 // mContext is the parent's context stored in onCreateViewHolder, and it hosts the
                 // dialog.
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -139,12 +167,21 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The removal runs asynchronously with the session cookie; only a non-null
-                        // body whose response code is the string "200" triggers the reload.
-                        Utils.getAPIwithSession(cookie).removeFavoriteStudent(itemStudents.get(position).getPeopleId()).enqueue(new Callback<ResponseData>() {
+                        // body whose response code is the string "200" removes the row and
+                        // triggers the reload.
+                        Utils.getAPIwithSession(cookie).removeFavoriteStudent(student.getPeopleId()).enqueue(new Callback<ResponseData>() {
                             @Override
                             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
 
                                 if (response.body() != null && response.body().getResponseCode().equals("200")) {
+                                    // The row is found again by student, since its index may have
+                                    // changed while the request ran; a repeated removal finds
+                                    // nothing and leaves the list alone.
+                                    int removed = itemStudents.indexOf(student);
+                                    if (removed != -1) {
+                                        itemStudents.remove(removed);
+                                        notifyItemRemoved(removed);
+                                    }
                                     CorpAppHistoryFragment.getFavoriteStudentList();
                                 }
                             }
